GlowBrushes builds several glow gradients when it is first accessed, but only glowBrush is available to the rest of the app. The alternative glow and the four eight-color glows are constructed and then cannot be used by any screen. A caller should be able to choose any of the glows the object already builds, through one typed entry point that shows which choices exist and cannot be given an invalid one. glowBrush itself must keep its name and its value, because GradientRegistry reads it. The comments should describe what is public afterwards.

The header comment states the situation plainly: the brushes are built once, when the object is first accessed, and only glowBrush is public. altGlowBrush and glowBrush3 are both declared private, and the KDoc above glowBrush3 speaks of four eight-stop brushes that all end on glowEnd. The object therefore pays for gradients that no other file can reach. A screen that wants a different glow has to rebuild the gradient from the ExtendedColors stops, or do without it.

The simplest fix is to drop the private modifier from each brush. I decide against it because the property names would then become the API, and they are poor names for that. glowBrush3 is the brush built from the stops that begin with firstGlowStop, so the number in the property name and the word in the stop names disagree. Once other files depend on such names, correcting them is expensive. Keeping the properties private leaves me free to rename or reorder them later.

A lookup by Int or String is the other obvious shape, and it is worse. An index needs a rule for out-of-range values, and a string needs one for unknown names, so both move a mistake from compile time to run time. An enum called Variant, nested in the object, avoids that question. Its entries are DEFAULT, ALT, FIRST, SECOND, THIRD and FOURTH, and the last four follow the stop names in ExtendedColors. The function brushFor takes a Variant and returns the matching brush.

I write brushFor as a when expression over the enum without an else branch. The compiler then requires a branch for every entry, so a Variant added later without a brush fails to compile instead of silently falling back to some other glow. A map from Variant to brush would also work, but it loses that check, and its get returns a nullable value that each caller would have to deal with. A constructor property on each enum entry would move the brushes out of the object body, which is a larger rearrangement than this need justifies.

Two concrete cases show the difference. Today another file that refers to GlowBrushes.glowBrush3 does not compile, because the property is private. With the new function, GlowBrushes.brushFor(Variant.FIRST) returns that same glowBrush3. For Variant.DEFAULT the function returns glowBrush, the very object that direct access gives, so a caller can move from the property to the function without any visual change.

Compatibility is simple. GradientRegistry assigns GlowBrushes.glowBrush to its own glowBrushes value, and that property keeps its name, its visibility and its value. I leave the return type of brushFor to inference, as the brush properties do with theirs. All branches return results of BrushFactory.create, so the inferred type should be the one that GradientRegistry already receives. Because brushFor only reads finished properties, it builds nothing: repeated calls with one variant return the same instance, and calling it during drawing or recomposition allocates no new gradient.

Some comments have to change along with the code. The header's claim that only glowBrush is public becomes false, so it has to say that the other brushes are reached through brushFor. The KDoc on the eight-stop brushes should name the variants they back, since the offset between glowBrush3 and FIRST is easy to get wrong. The enum entries also need a short description each. The useful distinction for a caller is that ALT ends on altGlowStop4, while the eight-color variants end on glowEnd and so share their bottom-right color.

A test should pin down the mapping, because a swapped branch still compiles and only shows up as the wrong colors on screen. It should assert that brushFor(Variant.DEFAULT) is the same instance as glowBrush, and that two calls with the same variant return the same instance. It should also go over all six entries and check that they give six distinct instances, which catches a branch copied without changing its brush. Whether FIRST really shows the firstGlowStop colors is probably best checked with a preview or a screenshot, since the brush properties behind it stay private.

@@ -1,14 +1,39 @@
 /*
  * Builds glow gradients from ExtendedColors stops, all through BrushFactory. That makes each one a
  * diagonal from the top-left corner to the bottom-right corner of whatever is drawn. The brushes
- * are built once, when the object is first accessed. Only glowBrush is public, and
- * GradientRegistry reads it as glowBrushes.
+ * are built once, when the object is first accessed. glowBrush is public, and GradientRegistry
+ * reads it as glowBrushes. The other brushes are private and are reached through brushFor, which
+ * takes a Variant.
  */
 package app.gradients
 
 import ui.palette.ExtendedColors
 
 object GlowBrushes {
+
+    /**
+     * The glows that [brushFor] can return. DEFAULT and ALT have four colors each. The other
+     * variants have eight, and are named after the ExtendedColors stops they are built from.
+     */
+    enum class Variant {
+        /** The same brush as [glowBrush]. */
+        DEFAULT,
+
+        /** Ends on altGlowStop4 instead of glowEnd. */
+        ALT,
+
+        /** Runs from firstGlowStop1 to glowEnd. */
+        FIRST,
+
+        /** Runs from secondGlowStop1 to glowEnd. */
+        SECOND,
+
+        /** Runs from thirdGlowStop1 to glowEnd. */
+        THIRD,
+
+        /** Runs from fourthGlowStop1 to glowEnd. */
+        FOURTH
+    }
 
     private val altGlowBrush =
         BrushFactory.create(
@@ -37,7 +62,8 @@
     /**
      * These eight-stop brushes space their colors at multiples of 1/7 (about 0.143). The last four
      * brushes all end on glowEnd, so they share the same bottom-right color and differ only in the
-     * seven colors before it.
+     * seven colors before it. glowBrush3 to glowBrush6 back Variant.FIRST to Variant.FOURTH, in
+     * that order.
      */
     private val glowBrush3 =
         BrushFactory.create(
@@ -95,4 +121,18 @@
             )
         )
 
+    /**
+     * Returns the brush for [variant]. Nothing is built here, so every call with the same variant
+     * returns the same instance.
+     */
+    fun brushFor(variant: Variant) =
+        when (variant) {
+            Variant.DEFAULT -> glowBrush
+            Variant.ALT -> altGlowBrush
+            Variant.FIRST -> glowBrush3
+            Variant.SECOND -> glowBrush4
+            Variant.THIRD -> glowBrush5
+            Variant.FOURTH -> glowBrush6
+        }
+
 }
